Every bible translation is built with the same fixed frequency limit. A caller whose translation or test volume needs a different limit has no way to choose one without changing the class. The limit should be selectable per build, and existing callers should keep the current value.

Today the constructor does all the work. It looks up the translation and picks the tag sets. It creates the BookBuilder and calls buildBook with true, the translation's sub-verse and multi-verse flags, and the constant MAX_FREQUENCY of 1000. The sub-verse and multi-verse handling already vary by translation, but the frequency limit is hard-wired. The comment beside the call even says it is the same for all translations. Whoever builds a book therefore gets 1000 whether it fits the volume or not.

I want to keep the nine-argument constructor exactly as it is, because the example and the tests call it with translation 2 and the tag vectors. Its body becomes a delegation to a new constructor that takes one extra int, with MAX_FREQUENCY passed as that int. The new constructor holds the former body and hands its own argument to buildBook. I considered reading the limit from BibleTranslation, as is done for the verse flags. That would change the result for translations that are already built and would tie a per-build choice to the enum. An explicit argument is the smaller and more honest option. MAX_FREQUENCY stays as the documented default.

I add no range check. What buildBook does with zero or negative values is probably defined inside BookBuilder and still has to be checked, so I pass the value through unchanged. I keep the constant's name and value and give it a comment saying it is the default. The comment beside the buildBook call has to change, because the limit is no longer always the same.

As an example, new BibleBuilder(2, volume, …) reaches buildBook(true, …, …, 1000) both now and afterwards. The same call with 500 as a trailing argument reaches buildBook(true, …, …, 500). A test should pin down that the old signature still builds the same book. It should also check that the extended one accepts a custom limit.

@@ -15,6 +15,7 @@
 	/** the tags allowed to be kept for an text that is no full html, e.g. EÜ */
 	private final static String[] tagToTakeForTextP = { "b", "i", "em", "br", "hr", "strong", "p" };
 
+	/** the default frequency limit used when the caller does not choose one */
 	private final static int MAX_FREQUENCY = 1000;
 
 	private final BookBuilder book;
@@ -45,6 +46,19 @@
 	 */
 	public BibleBuilder(int translationIndex, String volumeRootDir, Vector<HtmlTag> cnums, Vector<HtmlTag> vnums,
 			Vector<HtmlTag> h1s, Vector<HtmlTag> h2s, Vector<HtmlTag> h3s, Vector<HtmlTag> h4s, Vector<HtmlTag> h5s) {
+		this(translationIndex, volumeRootDir, cnums, vnums, h1s, h2s, h3s, h4s, h5s, MAX_FREQUENCY);
+	}
+
+	/**
+	 * Create a builder with a chosen frequency limit and build the book immediately. Same as
+	 * {@link #BibleBuilder(int, String, Vector, Vector, Vector, Vector, Vector, Vector, Vector)}
+	 * apart from the limit.
+	 * 
+	 * @param maxFrequency the frequency limit handed to the book builder
+	 */
+	public BibleBuilder(int translationIndex, String volumeRootDir, Vector<HtmlTag> cnums, Vector<HtmlTag> vnums,
+			Vector<HtmlTag> h1s, Vector<HtmlTag> h2s, Vector<HtmlTag> h3s, Vector<HtmlTag> h4s, Vector<HtmlTag> h5s,
+			int maxFrequency) {
 		this.bt = BibleTranslation.getTranslation(translationIndex);
 		// The EÜ keeps paragraph tags and takes <p> and </p> as paragraph markers. Every other
 		// translation drops p and passes no paragraph markers.
@@ -55,8 +69,8 @@
 		this.book = new BookBuilder(bt.getLocale(), translationIndex, volumeRootDir, tagsToTakeForText,
 				tagsToTakeFromText, cnums, vnums, h1s, h2s, h3s, h4s, h5s);
 		// The whole book is built inside this constructor. Sub-verse and multi-verse handling come
-		// from the translation; MAX_FREQUENCY is the same for all translations.
-		this.book.buildBook(true, bt.allowsSubVerses(), bt.allowsMultipleVersesPerTag(), MAX_FREQUENCY);
+		// from the translation; the frequency limit is chosen by the caller and defaults to MAX_FREQUENCY.
+		this.book.buildBook(true, bt.allowsSubVerses(), bt.allowsMultipleVersesPerTag(), maxFrequency);
 	}
 
 }
